Let other parts of the app find out when the user signs in or out of loyalty. Today the setters for the two loyalty users pass each change on to analytics, Airship and crash reporting, but a screen that depends on the signed-in state has to keep asking for it and can go stale. Interested code should be able to sign up for such changes and stop again. It should hear only when the overall state flips, not on every profile refresh or when a second loyalty user joins the first. What the existing services receive must stay the same.

The signed-in state lives in two static fields, solUser and frnUser, and isSignedIn answers true when at least one of them is present. The setters are the points where that state changes, and each one already passes the change on: to analytics, to Airship, to crash reporting and to the Airship tags. All of those receivers are hard-wired. Any other code that cares has only isSignedIn and the public fields, so it must ask again at the right moment and can easily miss it.

The need is therefore a way to subscribe. The setters are the natural source, because the class comment already tells people to assign these fields through them. I know that the FRN helper calls setFrnUser with the member from a result, or null, and that the loyalty business class calls setSolUser, so real sign-ins do pass through here and those callers need no change.

The main question is what counts as a change. The simplest choice is to call listeners from every setter call, but setFrnUser probably also runs whenever member data is reloaded, and a listener that rebuilds a screen would then do so for a new balance. I prefer to compare isSignedIn before and after the assignment and to speak only when the two differ. The callback then carries one boolean, which is all that a listener for this question needs.

Take two examples. With both users null, setSolUser(user) moves isSignedIn from false to true. Under the present lines analytics gets SOL, Airship gets true, crash reporting and the Airship tags are updated, and nobody else learns of it. Under the new lines the same calls happen and then each listener gets onSignedInChanged(true). If setFrnUser(member) follows while the SOL user is still set, isSignedIn is true before and after, so analytics moves to FRN as it does now and the listeners stay quiet.

The second example runs the other way. With both users set, setFrnUser(null) sends null to analytics and false to Airship, although the SOL user remains. That is how the present lines behave, and their own comment says so for analytics. The listeners are not called, because isSignedIn is still true. So a listener and Airship can disagree in this case. I trust isSignedIn as the definition for the new callback and leave the reported values alone, since changing what outside services receive is a separate decision.

Reusing LoyaltySignedInType in the callback is tempting, as the enum is already there. It is private, though, and it holds one value at a time, while both users can be present at once. Passing SOL or FRN would force me to invent a rule for the double case. A listener that wants the detail can read solUser and frnUser itself, because both are assigned before it is called.

Order inside the setters matters. The old state has to be read just before the field is assigned; any later and the comparison would always find equal values. The notification goes last, after updateTags, so a listener that triggers further work finds analytics, Airship and crash reporting already up to date. It also means that a listener which throws cannot stop those updates, although the exception does reach whoever called the setter. I do not swallow it, since hiding a programming error there would only make it harder to find.

For storage I use a CopyOnWriteArrayList. Screens are likely to unsubscribe from within the callback, for example when they close on sign-out, and a plain ArrayList would throw a ConcurrentModificationException in that loop. The copy-on-write list iterates over a snapshot, so removal during a notification is safe; the removed listener may still get the call already under way if its turn has not come. Writes are rare here, so the copying costs nothing that matters. Its addIfAbsent also gives a sensible answer to a double subscription: one call per change, not two.

The list is static and holds strong references, so an activity that forgets to unsubscribe stays in memory. Weak references would avoid that, but they would also silently drop an anonymous listener that nothing else holds, which is a worse surprise. I state the duty to unsubscribe in the comment on the subscribing method instead.

Threads deserve a word too. The callback runs on whatever thread calls the setter, and I say so on the interface so that screens do not assume the main thread. The setters are not synchronised today, and two of them racing could blur the comparison; they are probably called from one thread, and I do not want to hold a lock while foreign code runs. A listener that calls a setter itself would make later listeners see the nested change before the outer one, so the interface comment advises against it.

Subscribing does not replay the current state. A newcomer can call isSignedIn at that moment, and the callback keeps a single meaning, namely that something flipped. Code that writes the public fields directly bypasses the listeners just as it bypasses analytics, so I extend the class comment to mention them as one more reason to use the setters.

A test should pin down the transitions: one call with true on the first user, none when that user is replaced or the other one joins, none when one of two users is cleared, and one call with false when the last one goes. It should also cover a listener added twice, one removed before a change, and one that removes itself during the callback. Because the state is static, each case has to reset both users and its listeners, and the analytics and Airship helpers probably need stubbing for the setters to run at all.

@@ -13,9 +13,12 @@
 import com.cynovia.common.util.crashreporting.CrashReporting;
 import com.cynovia.common.util.googleanalitics.GoogleAnalyticsHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the signed-in loyalty state in static fields. The setters also push each change to
- * analytics, Airship and crash reporting, so assign these fields through the setters.
+ * analytics, Airship and crash reporting, and tell the sign-in listeners when the user goes from
+ * signed out to signed in or back, so assign these fields through the setters.
  */
 public class ZalmevoConfig extends AppSettings {
 
@@ -29,6 +32,24 @@
     public static AboutFaq aboutFaq, solAboutFaq, aboutLoyaltyFaq;
     public static HelpFaq helpFaq, helpLoyaltyFaq;
     private static boolean initialized = false;
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<SignInListener> signInListeners =
+            new CopyOnWriteArrayList<SignInListener>();
+
+    /**
+     * Hears when the overall signed-in state changes. It is called on the thread that called the
+     * setter, after the state has been stored and reported. Do not set a user from the callback:
+     * the remaining listeners would hear of the changes in the wrong order.
+     */
+    public interface SignInListener {
+
+        /**
+         * The user went from signed out to signed in or back
+         *
+         * @param signedIn the new state, as isSignedIn() returns it
+         */
+        void onSignedInChanged(boolean signedIn);
+    }
 
     private enum LoyaltySignedInType {
         SOL, FRN
@@ -44,6 +65,22 @@
         GoogleAnalyticsHelper.setSignedInType(signedInType != null ? signedInType.name() : null);
     }
 
+    /**
+     * Tells the listeners about the signed-in state if it differs from the earlier one
+     *
+     * @param wasSignedIn the signed-in state before the user was set
+     */
+    private static void notifySignInListeners(boolean wasSignedIn) {
+        boolean signedIn = isSignedIn();
+        // A refreshed user, or a second one next to the first, leaves the overall state as it was.
+        if (signedIn == wasSignedIn) {
+            return;
+        }
+        for (SignInListener listener : signInListeners) {
+            listener.onSignedInChanged(signedIn);
+        }
+    }
+
 
     /**
      * Set the user details
@@ -54,6 +91,7 @@
         // The message is only built; nothing is written out
         String logMessage = "setSolUser " + solUser;
         AppConfig.environment.isLoggingEnabled();
+        boolean wasSignedIn = isSignedIn();
         ZalmevoConfig.solUser = solUser;
         // Analytics and Airship see only this SOL user. Passing null reports signed out even if an
         // FRN user is still set.
@@ -62,6 +100,7 @@
         AirshipHelper.updateRegistration();
         CrashReporting.getInstance().updateUserData();
         ZalmevoAirshipService.updateTags();
+        notifySignInListeners(wasSignedIn);
     }
 
     /**
@@ -75,12 +114,14 @@
         AppConfig.environment.isLoggingEnabled();
         AirshipHelper.setSignedIn(frnUser != null);
         AirshipHelper.updateRegistration();
+        boolean wasSignedIn = isSignedIn();
         ZalmevoConfig.frnUser = frnUser;
         // The last setter called decides the analytics type. Clearing the FRN user sends null even
         // if a SOL user is set.
         updateAnalyticsSignedInType(frnUser != null ? LoyaltySignedInType.FRN : null);
         CrashReporting.getInstance().updateUserData();
         ZalmevoAirshipService.updateTags();
+        notifySignInListeners(wasSignedIn);
     }
 
     /**
@@ -110,4 +151,24 @@
         // Signed in means at least one of the two loyalty users is present.
         return solUser != null || frnUser != null;
     }
+
+    /**
+     * Add a listener for changes of the signed-in state. The current state is not sent; read it
+     * with isSignedIn(). The listener is held until it is removed, so a screen must remove its
+     * listener when it goes away. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public static void addSignInListener(SignInListener listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener for changes of the signed-in state
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
 }
